Program names on the manage screen are not kept unique. When an empty placeholder is tapped, the generated name comes only from gaps in the program indexes. If a program was renamed earlier to something like the default prefix plus a number, the new program can receive the very same name. The rename dialog forwards whatever was typed, so blank names and names another program already has reach the presenter. Generating a name also reorders the shared list behind the adapter's back. I want created and renamed programs to always get a non-empty name that no other program uses. A rejected rename should tell the user why and let them correct what they typed.

Today, tapping the empty placeholder calls toProgramCreate. It builds the name from Program.PROGRAM_DEFAULT_NAME_PRE followed by getEditName(). getEditName sorts the list by index and returns the first index gap, or the last index plus one. The number therefore depends only on indexes, never on names. Nothing stops a user from renaming a program to exactly the default prefix plus some number. Once that happens, a later create can produce a program whose name already exists. Two programs with one name are hard to tell apart in the grid and in the delete dialog, which refers to the program only by name.

Here is a concrete case. The list holds the placeholder at index -1, a program at index 0 named the prefix plus 0, and a program at index 1 that the user renamed to the prefix plus 2. The sorted indexes are -1, 0, 1. No gap is found, so getEditName returns 1 + 1 = 2, and the new program is named the prefix plus 2. That is the name the renamed program already has. With the change, 2 is still the first candidate, but that name is taken, so the number moves on to 3 and the new program gets the prefix plus 3.

getEditName has two further problems. First, it calls Collections.sort on programs. That is the very list instance handed to ProgramAdapter, and no notify follows. Every create tap can therefore reorder the adapter's backing data while the grid keeps showing the old order, until something else forces a redraw. Second, it assumes the list is never empty. With size 0 the loop does not run, the size-1 check fails, and programs.get(-1) throws. The placeholder is probably always present, but the method should not depend on that.

I will sort a copy instead: a new ArrayList built from programs, with the same comparator and the same gap search. For every non-empty list the number comes out exactly as before. For the documented examples, sorted indexes -1, 0, 1, 3 still give 2, and -1, 0, 1, 2 still give 3. The shared list is left in the order the presenter delivered. For a list of size 0 or 1 the method now returns 0, so the empty case can no longer crash. I will update the method's doc comment to say that it sorts a copy and to cover the empty case.

To find a free name, I will use the index-derived number only as a starting candidate. A new helper gathers the trimmed names of all real programs into a HashSet and skips the placeholder, whose name probably means nothing to the user. It then counts upward from the candidate until the prefix plus the number is not in the set. Starting at the old value keeps every name that never clashed exactly as it was. I also considered replacing the index logic with "smallest free number from 0". That would change the generated name in cases that work fine today, with no benefit. The new program is still only handed to the edit screen through callBack and is not added to the list here.

The rename path gets the same guarantee. I will split showEditNewNameDialog into two methods. The public one, which the contract requires, keeps its signature and opens the dialog with the program's current name, as today. A private overload takes the text to prefill. When the user confirms, the entry is trimmed. An empty result shows a short toast and reopens the dialog. If the trimmed name equals the program's current trimmed name, nothing is sent to the presenter, because there is nothing to rename. If another real program already uses the name, another toast appears and the dialog reopens with the typed text so the user can adjust it. Only when all checks pass does mPresenter.handleProgramRename receive the trimmed name. The existing comment says the name is forwarded as is. It will no longer be true, so I will rewrite it.

I reopen the dialog instead of only showing a toast, because a toast alone throws away what was typed. That is annoying for a name that is almost right. I will reopen through ProgramManageView.this.showEditNewNameDialog. The call sits inside the anonymous InputListener, and the qualifier keeps the method lookup unambiguous. onItemClick already uses the same style for its calls. The length-error callback stays as it is: it only shows the existing toast. InputDialog performs that check itself, probably on the raw text, and trimming can only make a name shorter.

The duplicate check is a private isNameTaken(name, except). It walks the shared list, skips empty placeholders and the program being renamed, and compares trimmed names exactly. Case is not folded, since nothing in this screen suggests names are meant to be case-insensitive. The program being renamed is skipped by equals. onProgramRenamed already uses equals to find the row the presenter echoes back, so this is probably the identity the rest of the code relies on. Without that exclusion, a rename that only adds spaces around the current name would be flagged as a duplicate of itself. In practice the earlier "unchanged" check already returns first in that case, and the exclusion is a second safeguard.

A small static normalizeName turns a null name into an empty string and otherwise trims it. Both the rename checks and the name generation use it, so a program whose getName returns null cannot throw during comparison. It is also the single place that decides what "the same name" means. The comparison is deliberately simple. I do not want the dialog and the generator to disagree about whether a name is taken.

I will also lift the literal 16 passed to inputDialog.show into a named constant with a short comment. The rename call now lives in one helper, and the limit should read as a rule about program names rather than a stray number. Its value and the way it reaches InputDialog stay the same. The dialog title, the empty hint and the toast text for overly long names also stay as they are. The two new toasts follow the existing one in wording and punctuation.

Other parts of the file do not change. onProgramRenamed and onProgramDeleted still match rows as before. refreshProgramList still clears and refills the shared list. The activity creates the view, forwards onResume and implements CallBack, and all of that keeps working because no public signature changes. The class comment at the top promises a generated name for new programs and rename for existing ones. I will extend it to say that generated names avoid existing ones and that renames reject blank or duplicate names.

Callers would notice a few things. The presenter now receives trimmed names instead of raw input. It no longer receives a rename for a blank name, for a name another program holds, or for the unchanged name. The callback toProgramEdit can receive a higher-numbered default name in the clash case above. Beyond that, the displayed order no longer shifts silently after tapping the placeholder, because the shared list is not sorted any more.

A test should pin down the following. getEditName returns the documented values for -1, 0, 1, 3 and -1, 0, 1, 2. It returns 0 for an empty list instead of throwing. It leaves the order of programs untouched. The generated name skips a number already used by a renamed program. Spaces around names do not defeat the clash check. The rename listener forwards a trimmed name, ignores blank and unchanged entries, and refuses a name held by another program, while the program's own current name is never counted as a clash.

@@ -1,7 +1,8 @@
 /*
  * Shows the programs in a vertical grid whose column count comes from the screen width. Tapping an
- * empty placeholder starts a new program with a generated name. Tapping a real program offers
- * rename, edit, delete or cancel. The programs list is shared with ProgramAdapter, so presenter
+ * empty placeholder starts a new program with a generated name that no listed program uses yet.
+ * Tapping a real program offers rename, edit, delete or cancel; a rename to a blank name or to a
+ * name another program already has is refused. The programs list is shared with ProgramAdapter, so presenter
  * callbacks change it in place and then notify the adapter. Layout is computed in setViews before
  * the adapter is attached, and onResume asks the presenter to reload.
  */
@@ -28,11 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.ui.uiblock.UiBlock;
 
 public class ProgramManageView extends UiBlock implements ProgramManageContract.View, ProgramAdapter.onClickListener {
+
+    /**
+     * Longest name the rename dialog accepts. Longer entries are reported by InputDialog through
+     * onInputLengthError.
+     */
+    private static final int PROGRAM_NAME_MAX_LENGTH = 16;
 
     /**
      * ProgramAdapter receives this same list instance, so it must never be reassigned. Refreshes
@@ -161,13 +170,38 @@
 
     @Override
     public void showEditNewNameDialog(final Program program) {
+        // The dialog starts from the program's current name.
+        showEditNewNameDialog(program, program.getName());
+    }
+
+    /**
+     * Opens the rename dialog with the given text filled in. When an entry is refused, the dialog
+     * is opened again with what the user typed, so it does not have to be typed again.
+     */
+    private void showEditNewNameDialog(final Program program, String initialName) {
         InputDialog inputDialog = new InputDialog(getActivity());
         inputDialog.setListener(new InputDialog.InputListener() {
             @Override
             public void onInputOK(String strInput) {
-                // The entered name is forwarded as is. The list changes only when the presenter
-                // reports success.
-                mPresenter.handleProgramRename(program, strInput);
+                // Surrounding spaces are dropped before any check, and the trimmed name is what
+                // the presenter receives. The list changes only when the presenter reports
+                // success.
+                String newName = normalizeName(strInput);
+                if (newName.isEmpty()) {
+                    Toast.makeText(getActivity(), "名称不能为空!", Toast.LENGTH_SHORT).show();
+                    ProgramManageView.this.showEditNewNameDialog(program, newName);
+                    return;
+                }
+                if (newName.equals(normalizeName(program.getName()))) {
+                    // Nothing changed, so the presenter is not asked to rename.
+                    return;
+                }
+                if (isNameTaken(newName, program)) {
+                    Toast.makeText(getActivity(), "名称已存在!", Toast.LENGTH_SHORT).show();
+                    ProgramManageView.this.showEditNewNameDialog(program, newName);
+                    return;
+                }
+                mPresenter.handleProgramRename(program, newName);
             }
 
             @Override
@@ -182,8 +216,35 @@
                 Toast.makeText(getActivity(), "名称过长!", Toast.LENGTH_SHORT).show();
             }
         });
-        // The program's current name is passed to the dialog along with its title.
-        inputDialog.show("重命名", "", program.getName(), 16);
+        // The prefilled text is passed to the dialog along with its title.
+        inputDialog.show("重命名", "", initialName, PROGRAM_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether a real program other than except already uses this name. Empty placeholders
+     * are skipped, and names are compared exactly after trimming.
+     */
+    private boolean isNameTaken(String name, Program except) {
+        String wanted = normalizeName(name);
+        for (Program item : programs) {
+            if (item.isEmptyProgram()) {
+                continue;
+            }
+            if (null != except && item.equals(except)) {
+                continue;
+            }
+            if (wanted.equals(normalizeName(item.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form in which names are compared: trimmed, with a missing name treated as empty.
+     */
+    private static String normalizeName(String name) {
+        return null == name ? "" : name.trim();
     }
 
     @Override
@@ -250,8 +311,9 @@
     }
 
     private void toProgramCreate() {
-        // The new name is the default prefix followed by the number from getEditName.
-        String newProgramName = Program.PROGRAM_DEFAULT_NAME_PRE + getEditName();
+        // The new name is the default prefix followed by a number. The number starts at the one
+        // from getEditName and moves up until no listed program has that name.
+        String newProgramName = nextFreeProgramName(getEditName());
         // The new program is only handed to the edit screen; it is not added to this list here.
         Program newProgram = new Program(newProgramName);
         toProgramEdit(newProgram);
@@ -262,26 +324,48 @@
     }
 
     /**
-     * Sorts the shared list by index in place, then looks for the first gap starting at position
-     * 1. For sorted indexes -1, 0, 1, 3, positions 1 and 2 hold 0 and 1, then position 3 holds 3,
-     * which is greater than 2, so it returns 2. If no gap is found, it returns 0 for a list of
-     * size 1, and otherwise the last index plus 1: for -1, 0, 1, 2 that gives 3.
+     * Returns the default prefix followed by firstNumber, or by the next higher number whose name
+     * no real program in the list uses. Names are compared after trimming.
+     */
+    private String nextFreeProgramName(int firstNumber) {
+        Set<String> usedNames = new HashSet<>();
+        for (Program item : programs) {
+            if (!item.isEmptyProgram()) {
+                usedNames.add(normalizeName(item.getName()));
+            }
+        }
+        int number = firstNumber;
+        String name = Program.PROGRAM_DEFAULT_NAME_PRE + number;
+        while (usedNames.contains(normalizeName(name))) {
+            number++;
+            name = Program.PROGRAM_DEFAULT_NAME_PRE + number;
+        }
+        return name;
+    }
+
+    /**
+     * Sorts a copy of the shared list by index, so the order on screen is left alone, then looks
+     * for the first gap starting at position 1. For sorted indexes -1, 0, 1, 3, positions 1 and 2
+     * hold 0 and 1, then position 3 holds 3, which is greater than 2, so it returns 2. If no gap
+     * is found, it returns 0 for an empty list or a list of size 1, and otherwise the last index
+     * plus 1: for -1, 0, 1, 2 that gives 3.
      */
     private int getEditName() {
-        Collections.sort(programs, new ProgramIndexComparator());
+        List<Program> sorted = new ArrayList<>(programs);
+        Collections.sort(sorted, new ProgramIndexComparator());
         int i = 1;
-        while (i < programs.size()) {
-            int checkIndex = programs.get(i).getIndex();
+        while (i < sorted.size()) {
+            int checkIndex = sorted.get(i).getIndex();
             if (i - 1 < checkIndex) {
                 return i - 1;
             }
             i++;
         }
 
-        if (1 == programs.size()) {
+        if (1 >= sorted.size()) {
             return 0;
         } else {
-            return programs.get(programs.size() - 1).getIndex() + 1;
+            return sorted.get(sorted.size() - 1).getIndex() + 1;
         }
     }
 
